The calendar popup has no reliable answer to "which row is selected". Several rows can be checked before the first tap, selectedPosition is ignored until then and never changes after a tap, and assigning it later does nothing. An empty list also leaves the previous seasonsAdapter behind.

At most one row should be checked: the first flagged bean, otherwise the position the caller assigned. Once the list is built, selectedPosition should report that row, follow taps and move the check when assigned. It should read -1, not 0, when unset or nothing is selected. An empty list should leave seasonsAdapter null.

The popup currently holds three separate ideas of the selection. There is selectedPosition on the popup, selectedPosition on the adapter, and the isSelect flag on each bean. Which one is drawn depends on hasClicked: onBindViewHolder uses bean.isSelect while it is false and position == selectedPosition once it is true. Nothing reconciles the three, so they drift apart as soon as the caller or the user does anything.

The first consequence is visible before any tap. Each row looks only at its own flag, so two flagged beans give two checked rows, although the adapter behaves as a single choice after the first tap. The scroll code already treats the first flagged bean as the selected one, because it calls indexOfFirst on isSelect. The drawing and the scrolling therefore disagree about what "selected" means when more than one flag is set.

The second consequence is that selectedPosition on the popup promises more than it does. It is copied into the adapter at creation, but the adapter ignores that copy until hasClicked becomes true, and onClick overwrites it at exactly that moment. A position assigned before initOptions therefore never reaches the screen. A position assigned afterwards does not even reach the adapter.

The third consequence is in the other direction. onClick stores the tapped row in the adapter only, so a caller who reads selectedPosition from the popup still gets the value from before the tap. With the default of 0, that reads as "row 0 is selected" even when no row is checked at all.

Take a three-row list with flags true, false, true and no assigned position. Today rows 0 and 2 are both checked, and after a tap on row 1 only row 1 is checked while the popup still reports 0. With the new rule only row 0 is checked at first and the popup reports 0. After the tap on row 1, row 1 is checked and the popup reports 1.

Now take four beans with every flag false and selectedPosition set to 2 before initOptions. Today nothing is checked and the list scrolls to row 0, because indexOfFirst gives -1 and coerceAtLeast raises it to 0. With the new rule row 2 is checked, the list scrolls to row 2, and the popup reports 2. If the caller assigns nothing, no row is checked, just as today, but the popup reports -1 instead of 0.

I want the adapter to own the answer, since it already has the data, the tap handling and the drawing. Its selectedPosition becomes a property whose getter resolves the row: the first flagged bean until something has been chosen, otherwise the stored position, and RecyclerView.NO_POSITION if the result lies outside the list. Binding then needs only position == selectedPosition, which can be true for one row at most.

The popup's selectedPosition can simply read from the adapter when there is one and fall back to its own stored value when there is not. The alternative is to have the adapter report each tap back to the popup through another callback, but that keeps two copies that must be updated together. Delegation also means that a listener reading the popup's selectedPosition inside onItemClick already sees the tapped row, because onClick stores the position before it calls the listener.

The obvious other approach is to write the choice into the beans by setting isSelect. I avoid it because the beans belong to the caller, and the existing comment in onClick says that the flag is never updated there. I also do not know whether isSelect is writable, and silently changing caller data would be a larger change than this problem needs.

When a flag and an assigned position disagree, the flag should win. That preserves the starting row for callers who mark a bean and leave selectedPosition alone, and it agrees with where the list scrolls today. I also keep reading the flags live until the first choice rather than taking a snapshot in the constructor. A caller who changes a flag and then calls notifyDataSetChanged before any tap still gets the new state, at the cost of a short scan per bind, which probably does not matter for a popup of this kind.

The default has to change from 0 to NO_POSITION. If it stayed at 0, an unflagged list would suddenly show row 0 checked for every caller who never assigned a position, because 0 would look like a request. With -1 as the default, "unset" and "row 0" are distinct, and assigning -1 to a built list becomes a natural way to clear the check.

Rebuilding needs care. If initOptions runs a second time and passes selectedPosition to the constructor while the previous adapter is still in place, the delegating getter would hand over the row tapped in the old list. Clearing seasonsAdapter first solves this, because the getter then returns what the caller last assigned. The same step settles the null or empty list, where the old adapter currently stays in seasonsAdapter although the new RecyclerView does not use it.

The adapter's setter must notify even when the same row is chosen again. A CheckBox toggles itself on a tap, so tapping the checked row would leave it looking unchecked if the setter returned early for an equal value. Always calling notifyDataSetChanged keeps the present behaviour of onClick. The constructor of SeasonsAdapter keeps its parameter names and order, and selectedPosition remains readable and writable on it, so code that builds the adapter directly should still compile.

A test should pin the two examples above, including the scroll target of the second one. It should also check that a flag beats an assigned position, that assigning after initOptions moves the check, and that -1 or a position past the end leaves nothing checked. Two more cases guard the less obvious parts: tapping the checked row twice leaves it checked, and rebuilding with an unflagged list after a tap does not carry the tapped row over. A rebuild with an empty list should leave seasonsAdapter null.

@@ -2,8 +2,9 @@
  * PopupWindow that lists SelectCalendarBean options as check boxes in a RecyclerView. Callers set
  * background and onItemClickListener, then call initOptions. initOptions inflates the list, makes
  * the window focusable and closable by an outside touch, and builds a SeasonsAdapter when there is
- * data. The adapter first checks rows from each bean's isSelect flag. After the first click it
- * checks only the clicked row, redraws every row and passes the clicked bean to the listener.
+ * data. The adapter checks at most one row: the first bean whose isSelect flag is set, or else the
+ * position the caller assigned. A click or a later assignment of selectedPosition moves the check
+ * and redraws every row; a click also passes the clicked bean to the listener.
  */
 package com.xh.abrustu.englishword.competition.dialog
 
@@ -36,10 +37,20 @@
     @DrawableRes
     var background: Int? = null
     /**
-     * Copied into the adapter when the adapter is created; changing it later does not reach the
-     * adapter.
-     */
-    var selectedPosition = 0
+     * The selected row, or RecyclerView.NO_POSITION (-1) when there is none.
+     *
+     * Set before initOptions, it names the row to check if no bean has isSelect set. Set after
+     * initOptions, it moves the check at once, and NO_POSITION clears it.
+     *
+     * While there is an adapter, reading it gives the row the adapter really shows as checked,
+     * including one the user clicked. Otherwise it gives the value last assigned here.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+        }
 
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
@@ -48,6 +59,9 @@
             seasonsAdapter?.onSeasonClickListener = value
         }
 
+    /**
+     * The adapter of the list built by the last initOptions call, or null if that call had no data.
+     */
     var seasonsAdapter: SeasonsAdapter? = null
 
     fun initOptions(ctx: Context, dataList: List<SelectCalendarBean>?) {
@@ -71,8 +85,10 @@
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
-        // A null or empty list builds no adapter, leaving seasonsAdapter as it was and the list
-        // blank.
+        // Drop the adapter of an earlier call first. selectedPosition then reads as the value the
+        // caller assigned, not as the row clicked in the old list.
+        seasonsAdapter = null
+        // A null or empty list builds no adapter, leaving seasonsAdapter null and the list blank.
         if (!dataList.isNullOrEmpty()) {
             seasonsAdapter = SeasonsAdapter(
                 selectedPosition,
@@ -82,10 +98,9 @@
             (contentView as RecyclerView).run {
                 adapter = seasonsAdapter
                 // 无选中项时滚动到首项
-                val indexOf = dataList.indexOfFirst { lesson -> lesson.isSelect }.coerceAtLeast(0)
-                // For example, flags false,true,false scroll to row 1; if every flag is false,
-                // indexOfFirst gives -1, which is raised to 0.
-                scrollToPosition(indexOf)
+                // For example, flags false,true,false scroll to row 1; if every flag is false and
+                // no position was assigned, selectedPosition is -1, which is raised to 0.
+                scrollToPosition(selectedPosition.coerceAtLeast(0))
             }
         }
     }
@@ -95,16 +110,42 @@
         fun onItemClick(data: SelectCalendarBean)
     }
 
+    /**
+     * Single-choice list of calendar options. The selectedPosition passed in is only used when no
+     * bean in dataList has isSelect set.
+     */
     class SeasonsAdapter(
-        var selectedPosition: Int,
+        selectedPosition: Int,
         val dataList: List<SelectCalendarBean>
     ) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener: OnItemClickListener? = null
         /**
-         * False until the first click. It decides whether check state comes from each bean's
-         * isSelect or from selectedPosition.
+         * False until a row is clicked or selectedPosition is assigned. While it is false, the
+         * first bean whose isSelect is true takes precedence over the stored position.
          */
-        private var hasClicked = false
+        private var hasChosen = false
+
+        /**
+         * The one checked row, or RecyclerView.NO_POSITION when no row is checked. A position
+         * outside dataList counts as no selection.
+         */
+        var selectedPosition: Int = selectedPosition
+            get() {
+                val flagged = if (hasChosen) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    dataList.indexOfFirst { bean -> bean.isSelect }
+                }
+                val position = if (flagged >= 0) flagged else field
+                return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+            }
+            set(value) {
+                field = value
+                hasChosen = true
+                // Notify even if the value is unchanged: a click on the checked row has already
+                // toggled its CheckBox, and only a rebind checks it again.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = dataList.size
 
@@ -154,10 +195,9 @@
             val checkBox = (holder.itemView as CheckBox)
             val bean = dataList[position]
             checkBox.text = bean.showText
-            // Before any click, every bean whose isSelect is true shows checked, so several rows
-            // can be. After a click, only selectedPosition is checked: with isSelect on rows 0 and
-            // 2, clicking row 1 leaves only row 1 checked.
-            checkBox.isChecked = if (hasClicked) position == selectedPosition else bean.isSelect
+            // Only selectedPosition is checked, however many flags are set: with isSelect on rows 0
+            // and 2, row 0 is checked at first, and clicking row 1 leaves only row 1 checked.
+            checkBox.isChecked = position == selectedPosition
             // One adapter instance handles every row's click, and the tag tells rows apart.
             checkBox.setOnClickListener(this)
             // The tag holds the bound position and is rewritten on each rebind, so recycled views
@@ -167,11 +207,9 @@
 
         override fun onClick(v: View) {
             val tag = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
+            // The setter rebinds every row, which clears the previous check and overrides the
+            // toggle the CheckBox applied to itself on click.
             selectedPosition = tag
-            hasClicked = true
-            // Rebinding every row clears the previous check and overrides the toggle the CheckBox
-            // applied to itself on click.
-            notifyDataSetChanged()
             // The listener receives the bean, but its isSelect flag is never updated here.
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
         }
